In the behavior settings, the only text that says what the keyboard shortcut does is the placeholder inside its input. A placeholder gives way once a hotkey is assigned, so the field then shows a key combination with no name. The input is also narrowed to leave room for a name column that is never drawn. Show the shortcut's name and a short explanation beside the input at all times, and let the empty input say that nothing is set. Assistive technology should get the name too. Assigning and removing the hotkey must work as before.

The shortcut part of BehaviorContent is a separator, the "Keyboard shortcuts" heading and then a direct call to OpenWidgetShortcutInput. The heading covers the group, not the single action. The only text that names the action is the placeholder "Open widget", which is passed to HotkeyValueInput.

That is a weak place for a label. A placeholder normally fills an empty field, so once state.hotkey holds a value, HotkeyValueInput probably draws the key combination in its place. While it waits for keys it has a separate listeningPlaceholder, "Press keys", which does not name the action either. So the label is there only when nothing is assigned, and a user who returns later to see what a combination does finds no answer.

The sizes at the end of the file point to the intended layout. ShortcutNameWidth is 20 units, ShortcutDescriptionGap is 0.5 units, and the comment below them says the input fills what is left of the island width after the name column. The input already takes that reduced width through ShortcutInputWidth, but nothing occupies the name column. With the 40 units from that comment's own example, the input is 20 units wide and the other 20 units are simply unused.

So I want to draw the row these constants describe: name and description on the left, input on the right. I considered a smaller fix, a label above the input at full width, but it would contradict the existing width calculation and make ShortcutNameWidth pointless. Using the column keeps the input at its present width and only fills the space beside it.

I split the work into two private composables. ShortcutRow knows about layout and takes a name, a description and an input slot. OpenWidgetShortcutField supplies the texts for this one action and puts OpenWidgetShortcutInput in the slot. The slot matters because the row then needs to know nothing about the hotkey, its type or the model. OpenWidgetShortcutInput keeps its signature and its callback.

Both column widths belong in the row. At present the input sets its own width with Modifier.width(ShortcutInputWidth), which would leave half of the layout in one function and half in another. I put that width on a Box around the slot and let the input use fillMaxWidth. The Box allows at most ShortcutInputWidth and fillMaxWidth takes all of it, so the input ends up as wide as it is today.

The text must not run up against the input. I keep 2 units of empty space inside the name column, with padding applied after width, so the column still occupies exactly 20 units and its text gets 18. Had I put a spacer between the columns instead, the row would be 2 units wider than the island input width, and its right edge would no longer line up with that width. With 40 units the sum stays 20 plus 20.

Once the name stands beside the input, a placeholder of "Open widget" would print the same words twice. I change it to "Not set", which tells the user something the name does not. It also reads properly after the remove button has been used, when the hotkey goes back to null and the field is empty again.

Take state.hotkey as null. Under the present lines the user sees the heading and an input reading "Open widget", with no button. Under the new lines the user sees "Open widget", below it the dimmed "Shows the widget from any application", and an input reading "Not set", still with no button because the trailing content depends on hotkey as before. Now take an assigned hotkey. At present only the combination and its clear button are there, whereas the new row keeps the name and description next to them.

I thought about changing the description with the state, for instance a prompt to assign a shortcut while the hotkey is null. The two texts could wrap to a different number of lines in an 18-unit column, so the row would change height at the moment a hotkey is assigned or removed. The placeholder already reports the state, so a constant description is enough and keeps the row still.

Moving the label out of the input also affects assistive technology. With "Not set" as its only text, the input alone would no longer say what it belongs to. I give the Box around it a contentDescription equal to the name. I prefer the Box to the input's own modifier, because a description placed on the input itself might hide the assigned combination from a screen reader. On the left I merge the semantics of the column, so the name and the description are read as one item.

For the description's weaker look I use Modifier.alpha with ContentAlpha.medium from the Material library, which already supplies Text and MaterialTheme here. Setting the alpha through the composition local would have no effect if the typography styles carry their own colour, whereas the modifier works either way. If the parent is narrower than the full row, the name column is measured first and the input takes what remains, so the input shrinks instead of overflowing. Long translations of either text wrap inside the name column, and centre alignment keeps the input level with the middle of the text.

Two things still have to be checked. "Shows the widget from any application" and "Not set" go through i18n.tr as new keys, so the translation catalogues probably need entries, and I assume that a missing key falls back to the English text. The wording "from any application" also rests on the hotkey being registered system wide, which is probably so but should be confirmed. The header comment and the comment on OpenWidgetShortcutInput need new wording as well, since they describe a bare input and a fixed width.

A UI test should render BehaviorContent with a null hotkey and with an assigned one, and find the name and the description in both cases. It should find "Not set" only in the first case and the remove button only in the second, and clicking that button should still pass null to onHotkeyValueChanged. I would also assert that the input's width equals IslandInputWidth minus 20 units, because that is the part of the layout a later change to the padding could break without anyone noticing.

@@ -1,21 +1,33 @@
 /*
  * Composables that build the behavior block of the settings screen. BehaviorContent stacks these
  * inside an island column, in order: an autostart toggle, an optional Start Menu toggle, optional
- * plugin settings, a separator, a heading, and a hotkey input. Each field reads its current value
- * from the Appearance view state and reports changes to the Appearance view model. Change
- * callbacks are remembered per model instance, so recomposition keeps passing the same lambda.
- * Shortcut layout sizes come from the private constants at the end.
+ * plugin settings, a separator, a heading, and a shortcut row that pairs a name and a description
+ * with a hotkey input. Each field reads its current value from the Appearance view state and
+ * reports changes to the Appearance view model. Change callbacks are remembered per model instance,
+ * so recomposition keeps passing the same lambda. ShortcutRow lays out the shortcut columns, and
+ * their sizes come from the private constants at the end.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -60,7 +72,7 @@
             style = MaterialTheme.typography.h3,
         )
 
-        OpenWidgetShortcutInput(state, model)
+        OpenWidgetShortcutField(state, model)
     }
 }
 
@@ -126,8 +138,25 @@
 
 
 /**
- * This uses the value-style hotkey input at a fixed width. While the input waits for key presses,
- * it shows a separate listening placeholder.
+ * This is the row for the shortcut that opens the widget. The name and the description stay on
+ * screen whether or not a hotkey is assigned.
+ */
+@Composable
+private fun OpenWidgetShortcutField(state: SettingsViewState.Appearance, model: SettingsViewModel.Appearance) {
+    val i18n = LocalI18n.current
+
+    ShortcutRow(
+        name = i18n.tr("Open widget"),
+        description = i18n.tr("Shows the widget from any application"),
+    ) {
+        OpenWidgetShortcutInput(state, model)
+    }
+}
+
+/**
+ * This uses the value-style hotkey input and fills the input column of its ShortcutRow. The
+ * placeholder only reports that no hotkey is assigned, because the row already names the shortcut.
+ * While the input waits for key presses, it shows a separate listening placeholder.
  */
 @Composable
 private fun OpenWidgetShortcutInput(state: SettingsViewState.Appearance, model: SettingsViewModel.Appearance) {
@@ -139,8 +168,8 @@
     HotkeyValueInput(
         hotkey = hotkey,
         onHotkeyChange = onHotkeyValueChange,
-        modifier = Modifier.width(ShortcutInputWidth),
-        placeholder = i18n.tr("Open widget"),
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = i18n.tr("Not set"),
         listeningPlaceholder = i18n.tr("Press keys"),
         // A clear button is shown only while a hotkey is assigned
         trailingContent = hotkey?.let {
@@ -163,12 +192,70 @@
 }
 
 /**
+ * This lays out one keyboard shortcut: the name and a dimmed description on the left, the input on
+ * the right. The row owns both column widths, so the input only has to fill the space it is given.
+ */
+@Composable
+private fun ShortcutRow(
+    name: String,
+    description: String,
+    input: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merged semantics let assistive technology read the name and the description as one item
+        Column(
+            modifier = Modifier
+                .width(ShortcutNameWidth)
+                .padding(end = ShortcutNameEndPadding)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(ShortcutDescriptionGap),
+        ) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.body1,
+            )
+
+            Text(
+                text = description,
+                modifier = Modifier.alpha(ContentAlpha.medium),
+                style = MaterialTheme.typography.body2,
+            )
+        }
+
+        // The input does not name its shortcut, so the box around it carries the name. Describing
+        // the input itself could hide the assigned hotkey from a screen reader.
+        Box(
+            modifier = Modifier
+                .width(ShortcutInputWidth)
+                .semantics { contentDescription = name },
+        ) {
+            input()
+        }
+    }
+}
+
+/**
  * This gives half a unit of vertical space above and below the separator before the shortcuts
  * heading.
  */
 private val ShortcutGroupSeparatorPadding = PaddingValues(vertical = 0.5.unit)
+
+/**
+ * This is the full width of the name column, including the empty space at its end.
+ */
 private val ShortcutNameWidth = 20.unit
+
+/**
+ * This keeps the name and the description away from the input. It is taken from the name column, so
+ * it does not make the row wider.
+ */
+private val ShortcutNameEndPadding = 2.unit
+
+/**
+ * This is the vertical space between the shortcut name and the description under it.
+ */
 private val ShortcutDescriptionGap = 0.5.unit
+
 /**
  * The input fills what is left of the island input width after the name column. For example, if
  * IslandInputWidth were 40 units, subtracting 20 would leave the input 20 units wide.
